Picking a region in the locator's filter stores the choice and updates the filter control, but the list never follows it. The screen keeps querying, titling, mapping and listing places for the region it was opened with, so the filter looks broken. Choosing a region should move the screen there: the same category is looked up in that region, the region selection starts fresh, and the places are queried again. If the category is not there yet, the list should empty and data should be fetched. A download still running for the previous region must not overwrite the new state.

Today `setFilter` does three things. It returns early when `categorySelection.getAppRegion()` already equals the requested filter. Otherwise it writes the filter into the shared `AppRegionSettings` and calls `getView().showFilter(filter)`. Its own comment says the presenter's `filterType` is final and stays the same. That is the gap. Every query, every call to `showOnMap` and `showList`, every `findRegionsByIds` in `setSelectedIds`, and every download passes the region fixed in the constructor. The view shows the new region as selected while the list, the title and the region sets still belong to the old one.

The cause is structural. `filterType` is declared `private final`, and the category id used to find `selectedArea` is not kept anywhere the presenter can reuse. The constructor reads its `categoryId` argument once and drops it. The `categoryId` field is filled by injection and is documented as read only by `onPoisLoaded`. A region switch therefore needs two new pieces of state: a mutable `filterType`, and the category id the screen was opened for. I keep the constructor argument in a new `requestedCategoryId` instead of reusing the injected field. The constructor is the only place the value is certain, and the injected field is probably the same number, but its documented role should not change.

The switch belongs in one private method called by `setFilter`. I call it `switchRegion`. It returns at once if the region equals the current `filterType`. Otherwise it does the following in order. It stores the region and cancels the loader's running request. It calls `findPoiById(requestedCategoryId, region)`. It rebuilds `currentIds` from `findRegionsByCategory`, or as an empty set when the category is missing. It makes `savedIds` the same set, exactly as the constructor does. Starting the selection over is deliberate. Region ids from one area make no sense in another, and `hasChanges` compares by id, so a stale saved set would show up as a permanent change.

While the view is attached, the switch pushes a new title through `showTitle(getTitle(), showAll)`, since `getTitle` depends on `selectedArea`. It also pushes a new selection state. Then it calls `reloadPois`. When no category exists for the new region, `reloadPois` returns at its null check and the old places would stay on screen. For that case the switch first calls `showPois` with an empty list. This is also why the explicit `poiLoader.cancel()` comes before the lookup: without it, a request already running for the old region could still deliver its list after the clear. Finally, the switch starts `loadPois` when the category is missing or `isUpdateDue(region)` is true. That is the same condition `attachLocatorView` uses, now evaluated for the new region.

`setFilter` must also stop returning early just because the stored setting already matches. A screen can be opened for one region while the shared setting holds another. Picking the stored region then did nothing at all, even though the list showed a different one. The early return now needs both the setting and `filterType` to equal the request. After writing the setting and calling `showFilter`, it calls `switchRegion`. That method has its own guard, so the case where only the setting differed costs just the settings write and the view call.

Downloads are the subtle part. `loadPois` subscribes on the background scheduler and delivers through `onPoisLoaded` on the main thread. A download started for region A can finish after the user has moved to region B. `onPoisLoaded` would then run against B's `selectedArea` and region sets. If `selectedArea` were null it would even look the category up with the current `filterType`, mixing A's result with B's state. So `loadPois` captures the region it downloads for in a local. Its `doOnSuccess` lambda forwards to `onPoisLoaded` only while that region still equals `filterType`. The lambda can call a method declared `throws Throwable`, because the existing method reference already relies on the consumer allowing that. The subscription itself is left alone: the empty `ApiCallback` still subscribes, so the repository still stores what it downloaded, and only the presenter's reaction is skipped.

A more thorough alternative would be to dispose the old download. The callback type gives me no handle to do that, and the repository probably should keep the data anyway. Another option is to rebuild the presenter per region from outside. But the factory builds one presenter per screen with a fixed region, and the timer, permission request and last location all belong to the screen, not the region. Switching in place keeps those intact. `lastLocation` stays, so the new query is centred where the old one was.

Making `filterType` mutable touches the filter-enabled rule in `attachLocatorView`. Today the control is enabled only when the category info reports `isAedAvailable` and `filterType == AppRegion.getDefault()`. Once the user can leave the default region, that rule would disable the filter on the next attach, for example after a configuration change, and the user could not get back. I move the rule into `isFilterAvailable`, which compares the new final `initialFilter`, the region the screen was opened with, against the default instead. The info check stays on the current category. A switch does not re-evaluate the control, so the way back stays open while the view lives.

The analytics call in `attachLocatorView` still reads `filterType` and `item`. On a re-attach after a switch it reflects the current region, which matches what the screen now shows. The switch itself sends no analytics event, because the event marks the locator being opened. `showFilters` keeps reporting the stored setting. It now agrees with `filterType` after any switch made through `setFilter`.

Here is an example. A screen is opened for category 7 in region P, which is the default, and the stored setting is P. The user picks region R. Today the setting becomes R and `showFilter(R)` is called. `filterType` stays P, `reloadPois` keeps asking for P's places, and `showOnMap` passes P. With the change, `filterType` becomes R and `selectedArea` becomes `findPoiById(7, R)`. Both sets hold that category's regions, the title and selection state are refreshed, and places for R are queried. If R has no category 7 yet, the list is cleared and a download for R starts. When that download arrives, `onPoisLoaded` finds the category through its null branch.

A second example covers the guard. The screen is opened for region R while the stored setting is P, and the user picks P. Today the guard sees the setting already equal to P and returns, so nothing happens. Now `filterType` (R) differs from P, so the setting is rewritten, `showFilter(P)` is called and the screen switches to P. Picking P again afterwards returns at the guard as before.

Threading stays simple. `filterType` and the region sets change only on the main thread, through view actions and `onPoisLoaded`. The timer thread never reads them; it only posts `tick` to the UI thread. Both new final fields are assigned at the top of the constructor, before anything else reads them.

A test should pin down several things. After `setFilter(R)`, `findPoiById` is called with the constructor's category id and R. `reloadPois` then passes R's regions as the saved set, and `showOnMap` passes R. A region without the category clears the list and triggers `loadPois(R, false)`. A download finished for the previous region leaves the region sets untouched. Calling `setFilter` with the current region and setting makes no view calls. After switching away from the default, `attachLocatorView` still enables the filter when the category info allows it. The comments on `setFilter`, on `loadPois` and at the top of the class have to describe the switch and the stale-download rule.

@@ -5,7 +5,8 @@
  * repository download when the category was not found or an update is due. Downloaded data comes
  * back through onPoisLoaded, which refreshes the region sets, and every query goes through
  * reloadPois using the saved region selection and the last known location. View calls are guarded
- * by isViewAttached, and detachView stops the timer.
+ * by isViewAttached, and detachView stops the timer. setFilter moves the screen to another region:
+ * the same category is looked up there and that region's places are queried.
  */
 package app.locator;
 
@@ -70,6 +71,10 @@
 
     public LocatorPresenter(PoiRepository nearbyPoiService, int categoryId, AppRegion filterType)
     {
+        // Kept so a later region switch can look the same category up again.
+        requestedCategoryId = categoryId;
+        initialFilter = filterType;
+
         // selectedArea stays null for an unknown category, and every later action checks for that.
         selectedArea = nearbyPoiService.findPoiById(categoryId, filterType);
         this.filterType = filterType;
@@ -89,14 +94,21 @@
     /**
      * The download runs on the background scheduler and onPoisLoaded runs on the main thread, so
      * the region sets change only there; the empty ApiCallback subscribes without handling the
-     * result itself.
+     * result itself. A result for a region that is no longer the current filterType is not passed
+     * to onPoisLoaded, because the region sets already belong to the newer region.
      */
     private void loadPois()
     {
-        repository.loadPois(filterType, false)
+        final AppRegion region = filterType;
+
+        repository.loadPois(region, false)
             .subscribeOn(AppSchedulers.background())
             .observeOn(AppSchedulers.main())
-            .doOnSuccess(this::onPoisLoaded)
+            .doOnSuccess(nearbyPois -> {
+                if (region == filterType) {
+                    onPoisLoaded(nearbyPois);
+                }
+            })
             .subscribe(new ApiCallback<List<Place>>() {});
     }
 
@@ -120,7 +132,20 @@
 
     private LocationFix lastLocation;
     private Category selectedArea;
-    private final AppRegion filterType;
+    /**
+     * The region places are queried for; it starts as the constructor argument and changes only
+     * through setFilter, on the main thread.
+     */
+    private AppRegion filterType;
+    /**
+     * The region the screen was opened with; it decides whether the region filter is offered, so
+     * switching away from the default region does not hide the way back.
+     */
+    private final AppRegion initialFilter;
+    /**
+     * The category id passed to the constructor, used to look the category up in another region.
+     */
+    private final int requestedCategoryId;
     /**
      * All regions the repository has for selectedArea; hasSelection reads this set.
      */
@@ -162,9 +187,8 @@
         PoiItem item = selectedArea != null ? selectedArea.getInfo() : null;
 
         // The filter is enabled only when the category info reports isAedAvailable and this screen
-        // uses the default region.
-        boolean enabled = item != null && item.isAedAvailable() && filterType == AppRegion.getDefault();
-        view.setFilterEnabled(enabled);
+        // was opened with the default region, so a switch away from it can always be undone.
+        view.setFilterEnabled(isFilterAvailable());
 
         // RxPermissions is built from the Activity that getPresenter returns.
         subscription = new RxPermissions(view.getPresenter());
@@ -235,6 +259,55 @@
     }
 
     //region Util
+    /**
+     * The current filterType does not matter here, only the region the screen was opened with.
+     */
+    private boolean isFilterAvailable()
+    {
+        PoiItem info = selectedArea != null ? selectedArea.getInfo() : null;
+        return info != null && info.isAedAvailable() && initialFilter == AppRegion.getDefault();
+    }
+
+    /**
+     * Moves the screen to another region: the same category id is looked up there, both region
+     * sets start over from that category's regions and the places are queried again. When the
+     * category does not exist in that region, the list is cleared; a download starts in that case
+     * and whenever the region's data is due for an update. The filter control is left as it is.
+     */
+    private void switchRegion(AppRegion region)
+    {
+        if (region == filterType) {
+            return;
+        }
+
+        filterType = region;
+        // Stops a request for the old region even when reloadPois below returns early.
+        poiLoader.cancel();
+
+        selectedArea = repository.findPoiById(requestedCategoryId, region);
+
+        currentIds = new HashSet<>();
+        if (selectedArea != null) {
+            currentIds = new HashSet<>(repository.findRegionsByCategory(selectedArea));
+        }
+        savedIds = currentIds;
+
+        if (isViewAttached()) {
+            LocatorView view = getView();
+            view.showTitle(getTitle(), showAll);
+            view.setSelectionState(hasSelection(), hasChanges());
+            if (selectedArea == null) {
+                view.showPois(new ArrayList<Place>());
+            }
+        }
+
+        reloadPois();
+
+        if (selectedArea == null || repository.isUpdateDue(region)) {
+            loadPois();
+        }
+    }
+
     private boolean hasSelection()
     {
         return !currentIds.isEmpty();
@@ -379,12 +452,13 @@
     }
 
     /**
-     * Stores the choice in the shared AppRegionSettings and tells the view; this presenter's
-     * filterType is final and stays the same.
+     * Stores the choice in the shared AppRegionSettings, tells the view and moves this screen to
+     * the chosen region, so the list shows that region's places. Nothing happens when both the
+     * setting and the screen already use that region.
      */
     public void setFilter(AppRegion filter)
     {
-        if (categorySelection.getAppRegion() == filter) {
+        if (categorySelection.getAppRegion() == filter && filterType == filter) {
             return;
         }
 
@@ -393,6 +467,8 @@
         if (isViewAttached()) {
             getView().showFilter(filter);
         }
+
+        switchRegion(filter);
     }
 
     public void showFilters()
